The filter view model works out a text for the chosen conditions, such as "Action 2020", but the page has no way to get it, so it cannot show users what the list is narrowed by. Please make that text observable as `selectedLabelLiveData`, without stray spaces or text for unnamed items, and with the "all" string when nothing is narrowed. It must not keep old choices after a refresh drops them. The page also needs `selectCondition(level, position)`, which picks an item, keeps the text current and reports whether the choice changed. It must not start a search.

`updateSelectedLabel` does all the work of building a label and then throws it away. It walks `conditionList`, looks up the matching items in `conditionBeans`, appends their names to a local `StringBuilder`, falls back to the `filter_condition_all` string when the builder is empty, and returns `Unit`. The builder is never returned, stored or posted, so the function has no visible effect, whoever calls it.

The natural fix is to give the result somewhere to go. The view model already hands data to the page through `MutableLiveData` fields such as `conditionListLiveData`, so I add `selectedLabelLiveData` next to that one and publish to it at the end of `updateSelectedLabel`. Returning the string instead would serve only a caller that asks at the right moment. A page that shows the label wants to hear about every change, including those that start inside the view model, and it wants the last value again after its view is recreated.

I use `postValue` and not `value =`. `FilterDataLoader` calls `setConditions`, which rebuilds the label, and that load probably runs on a background thread, where setting the value directly throws. `postValue` is safe from either thread. If several labels are posted before the main thread gets to them, only the last one is delivered, which is what a label needs. The cost is that the value does not change synchronously, so a test has to let the main looper run or use an executor rule before it reads the field.

Once the text is displayed, two details of the present builder start to matter. Every name is followed by a space, so a label built from names always ends in one. Also, a null name passes the check, because `it.name.orEmpty()` does not contain the "all" string, and then `append(it.name)` writes the literal text "null". I therefore collect names in a list, skip blank ones, trim the rest and join them with a single space. The test against the "all" string still looks at the untrimmed name, so the same names count as "all" as before.

Suppose the "all" string is "All", the first level has "Action" chosen and the second has "All years". Today the builder ends up holding "Action " and is dropped. With the new lines, `selectedNames` holds only "Action", and "Action" is posted. If the second level has "2020" chosen instead, the posted label is "Action 2020". If the only chosen item has a null name, today's builder holds "null ", while the new code takes no name and posts "All".

The page also needs a way to make a choice that keeps the label in step. Writing to a bean in `conditionList` directly changes the value, but nothing publishes a label unless the writer also remembers to call `updateSelectedLabel`. `selectCondition` joins the two steps. It takes the level and the item's position within that group, because a row of options naturally knows the position of the tapped item, and the view model can look up the value itself. It finds the group by level and then uses the same index in `conditionList`, which is the pairing that `updateSelectedLabel` already relies on.

The function returns false and changes nothing in four situations: when no group has the level, when the group has no item at that position, when `conditionList` has no entry for the group, and when the item's value is chosen already. An unknown level makes `indexOfFirst` return -1, and `getOrNull(-1)` gives null, so that case ends at the first early return. An empty `conditionList` ends at the second. For example, if level 1 offers "All" and "Action" with different values and "All" is chosen, `selectCondition(1L, 1)` returns true and the label becomes "Action". The same call made again returns false and posts nothing.

I keep the film search out of `selectCondition`. Someone may want to change two levels before searching, and the Boolean result tells the page whether calling `loadData` afterwards is worthwhile. Starting a search on every tap would take that decision away from the page.

`refresh` needs a small addition as well. It clears `conditionList` without touching the label, which does no harm while the label is thrown away. With an observable label, the page would keep showing "Action" until `setConditions` fills the list again, and for longer if that load fails. Calling `updateSelectedLabel` straight after the clear walks no levels and so posts the "all" string, which matches the empty list.

Tests should pin down the joined label without a trailing space, the fallback to the "all" string, a null name being skipped, and the label after `refresh` with `pendingRefresh` set. For `selectCondition`, they should cover a real change, a repeated choice, an unknown level and a position past the end. One behaviour stays on purpose: if two items of a group share the chosen value, both names appear in the label, because the loop still takes every match.

@@ -59,6 +59,13 @@
     var pageSize = 30
 
     val conditionListLiveData = MutableLiveData<Map<String, Any?>>()
+
+    /**
+     * The names of the chosen conditions joined with spaces, or the "all" string while nothing is
+     * narrowed. updateSelectedLabel posts it.
+     */
+    val selectedLabelLiveData = MutableLiveData<String>()
+
     var isFirstLoad = true
 
     /**
@@ -223,35 +230,27 @@
     }
 
     /**
-     * For level i it appends every item of conditionBeans[i] whose value equals the chosen value,
-     * skipping names that contain the "all" string. For example, chosen "Action" and "All years"
-     * give "Action ", and with nothing appended the label falls back to the "all" string.
+     * Publishes the label of the chosen conditions through selectedLabelLiveData. For level i it
+     * takes every item of conditionBeans[i] whose value equals the chosen value, skipping blank
+     * names and names that contain the "all" string. For example, chosen "Action" and "All years"
+     * give "Action", and with no name taken the label falls back to the "all" string.
      */
     fun updateSelectedLabel() {
-        val labelBuilder = StringBuilder()
+        val allName = DqApplication.app.getString(R.string.filter_condition_all)
+        val selectedNames = mutableListOf<String>()
         conditionList.forEachIndexed { index, conditionBean ->
             conditionBeans[index].items?.forEach {
                 if (conditionBean.value == it.value) {
-                    if (!it.name.orEmpty().contains(
-                            DqApplication.app.getString(
-                                R.string.filter_condition_all
-                            )
-                        )
-                    ) {
-                        labelBuilder.append(it.name).append(" ")
+                    val name = it.name.orEmpty()
+                    if (name.isNotBlank() && !name.contains(allName)) {
+                        selectedNames.add(name.trim())
                     }
                 }
             }
         }
 
-        if (labelBuilder.isEmpty()) {
-            labelBuilder.append(
-                DqApplication.app.getString(
-                    R.string.filter_condition_all
-                )
-            )
-        }
-
+        // Posted rather than set, so that a load may call this off the main thread.
+        selectedLabelLiveData.postValue(selectedNames.joinToString(" ").ifEmpty { allName })
     }
 
     /**
@@ -273,6 +272,21 @@
         return selectedName.trim().takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Chooses the item at [position] in the group of [level] and publishes the new label. Returns
+     * false, and changes nothing, when there is no such group or item or when its value is chosen
+     * already. It does not search the films again; loadData does that.
+     */
+    fun selectCondition(level: Long, position: Int): Boolean {
+        val index = conditionBeans.indexOfFirst { it.level == level }
+        val item = conditionBeans.getOrNull(index)?.items?.getOrNull(position) ?: return false
+        val chosen = conditionList.getOrNull(index) ?: return false
+        if (chosen.value == item.value) return false
+        chosen.value = item.value
+        updateSelectedLabel()
+        return true
+    }
+
     fun setConditions(conditions: List<SearchConditionBean>) {
         // Keeps the given list itself rather than a copy, so later changes by the caller show
         // here.
@@ -376,8 +390,10 @@
         isFirstLoad = true
         page = 1
         // With conditionList empty, currentConditions returns null and updateSelectedLabel walks
-        // no levels until setConditions fills it again.
+        // no levels until setConditions fills it again. Called here, it publishes the "all" string,
+        // so the page does not keep showing the dropped choices.
         conditionList.clear()
+        updateSelectedLabel()
         pendingRefresh = false
 
         // Repeats setupFilter's two loads, without the delayed label message or the ads request.
